The branch that decodes an image stream into an upright drawable states the same facts several times. It looks up and parses the EXIF orientation twice, spells out the 90/270 check separately for the scaling maths and for the output bitmap, repeats the test for whether the image needs redrawing, and sets the same full-size fallback in two places. These copies must always agree, and one that drifts would give wrongly sized or wrongly turned pictures. Each fact should be decided once and reused. Decoded images, fallbacks and exceptions must stay exactly as they are.

The image decoding code makes a few decisions that later steps depend on: which way up the picture is, whether its sides swap, whether it has to be redrawn, and what to do when its size is unknown. Each of these is currently written at least twice. Nothing computes a wrong answer today. The weakness is that the copies are only correct as long as they agree, and nothing ties them together.

The clearest case is the EXIF orientation. The code calls exif.c("Orientation") and parses the result with e(exif.f_2) to get flipOrientation, then does the same again to get rotationOrientation. Both have the same fallback of 1 for a missing attribute or a NumberFormatException. The first value decides isFlipped and the second decides rotationDegrees. These are two halves of one answer, so they should come from one value. If someone changed the fallback in only one of the two blocks, a picture could be mirrored according to one orientation and turned according to another.

I therefore read the attribute once into orientationAttribute and parse it once into orientation. The parse becomes a safe call with an elvis fallback of 1 inside a try, with the same catch for NumberFormatException. I keep the exif.c call outside the try, because it is outside today. Moving it inside would be shorter, but it would also swallow a NumberFormatException thrown by the lookup itself, which currently escapes. This step assumes that looking up and parsing the tag twice gives the same result both times and has no side effect that matters. That is probably so for a plain attribute read, but it is worth confirming before relying on it.

Take orientation 7 as an example. Under the present lines flipOrientation is 7, so isFlipped is true, and rotationOrientation is also 7, so rotationDegrees is 90. Under the new lines orientation is 7, isFlipped is true because 7 is still in the comparison, and the when expression picks the same 6, 7 arm and gives 90. Orientation 3 gives false and 180 both ways. For a tag that cannot be parsed, both present values become 1, and the single new value is 1 as well, so isFlipped is false in each version.

The second repeated fact is the quarter turn. The source dimensions are chosen with rotation != 90 && rotation != 270, written once for srcWidth and once for srcHeight, while the output bitmap is chosen with the positive form, rotation == 90 || rotation == 270. A reader has to negate one form mentally to see that they match. I compute quarterTurn once, just after rotation and flipped are known, and use it in all three choices. The source sides then read naturally: outHeight becomes the width when the picture is on its side, and outWidth does otherwise.

With stored bounds of 4000 by 3000 and a rotation of 90, the present conditions are false, so srcWidth is 3000 and srcHeight is 4000. With quarterTurn true, the new expressions also give 3000 and 4000. With a rotation of 180, quarterTurn is false and the pair stays 4000 and 3000, as it does now. The output bitmap follows the same rule: a decoded bitmap of 100 by 50 turned by 90 gets an output of 50 by 100, whichever way the condition is written.

For the output bitmap I also stop repeating the whole createBitmap call. The two calls differ only in the order of width and height, and both fall back to ARGB_8888 when bitmap.config is null. Choosing outputWidth and outputHeight first leaves a single call with a single fallback. The drawing, the recycle of the decoded bitmap and the reassignment that follow do not depend on how the output was created, so they stay as they are.

The third fact is whether the picture has to be redrawn at all. The condition flipped || rotation > 0 appears before decoding, where it can change bitmapConfig to ARGB_8888, and again after decoding, where it decides whether the matrix work runs. Those two places belong together, because the config is adjusted on account of the later redraw. Naming the condition reoriented makes that link explicit. Both rotation and flipped are vals, so evaluating the condition once early cannot give a different answer from evaluating it again later.

The fourth is the fallback for unknown bounds. When outWidth or outHeight is not positive, two separate else branches set inSampleSize to 1 and inScaled to false. I set those two values before looking at the bounds and drop both else branches. If the bounds pass reports -1 for outWidth, today the outer else writes 1 and false. In the new version the same values are already in place and the size calculation is skipped. The outcome is also the same when outWidth is positive but outHeight is not.

That approach is safe only if the branch for positive bounds assigns both fields itself, since it would otherwise inherit the fallback by accident. This has to be checked through to the end of that branch. The order of the writes makes no difference to the bounds, because setting inSampleSize and inScaled does not alter outWidth or outHeight on the options object. The comment explaining the -1 case moves up with the values it describes.

I considered joining the two size checks into one condition, which would also allow a single else. It would re-indent the whole scaling calculation for no change in meaning, and that would hide the small edits that matter. Extracting the decoding into its own function is tempting too, but it is a bigger restructuring and does not by itself remove any of the repeated decisions. Local values are enough here.

Tests should fix the results rather than the structure. Decoding a small JPEG once for each orientation from 1 to 8, plus one without the tag, should confirm the output dimensions and the position of a marked corner. One case with a target smaller than the image and orientation 6 would cover the swapped sides during sampling. A stream with unreadable bounds should still take the full-size path before the decode fails. The known use elsewhere constructs this class with caseId 0 and a NewPasswordResponse, an unrelated action that these changes do not touch.

@@ -228,32 +228,18 @@
                 } else {
                     val exif = A1.g(Z1.h_2(d9.f(bufferedSource.d(), 1)))
                     // EXIF orientations run from 1 to 8, and 2, 4, 5 and 7 are the mirrored ones.
-                    // A missing or unparsable tag counts as 1. Traced through both lookups, 7
-                    // gives a mirrored image turned 90 degrees, and 3 gives 180 degrees with no
-                    // mirror.
-                    val flipAttribute = exif.c("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.e(exif.f_2)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
+                    // A missing or unparsable tag counts as 1. Mirroring and angle both come from
+                    // this one value, so 7 gives a mirrored image turned 90 degrees, and 3 gives
+                    // 180 degrees with no mirror.
+                    val orientationAttribute = exif.c("Orientation")
+                    val orientation = try {
+                        orientationAttribute?.e(exif.f_2) ?: 1
+                    } catch (e: NumberFormatException) {
                         1
                     }
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                        flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.c("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exif.f_2)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    val rotationDegrees = when (rotationOrientation) {
+                    val isFlipped = orientation == 2 || orientation == 7 ||
+                        orientation == 4 || orientation == 5
+                    val rotationDegrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -277,9 +263,13 @@
                 val rotation = exifData.b
                 var bitmapConfig = config.b
                 val flipped = exifData.a
+                // A quarter turn swaps width and height, both for the scaling below and for the
+                // bitmap the result is drawn onto.
+                val quarterTurn = rotation == 90 || rotation == 270
+                val reoriented = flipped || rotation > 0
                 // If the image will be mirrored or rotated, a null config, or one that u7.a_2.E
                 // accepts, becomes ARGB_8888 before decoding.
-                if ((flipped || rotation > 0) && (bitmapConfig == null || u7.a_2.E(bitmapConfig))) {
+                if (reoriented && (bitmapConfig == null || u7.a_2.E(bitmapConfig))) {
                     bitmapConfig = Bitmap.Config.ARGB_8888
                 }
                 // With config.g set, an ARGB_8888 JPEG decodes as RGB_565, which halves the bytes
@@ -301,13 +291,18 @@
                     o.inDensity = metadata.b
                     o.inTargetDensity = config.a.getResources().getDisplayMetrics().densityDpi
                 } else {
+                    // A non-positive bounds size, such as the -1 BitmapFactory reports when the
+                    // bounds pass fails, keeps these values and decodes at full size without
+                    // scaling. A known size overwrites both below.
+                    o.inSampleSize = 1
+                    o.inScaled = false
                     val outWidth = o.outWidth
                     if (outWidth > 0) {
                         val outHeight = o.outHeight
                         if (outHeight > 0) {
                             // Width and height swap for quarter turns
-                            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                            val srcWidth = if (quarterTurn) outHeight else outWidth
+                            val srcHeight = if (quarterTurn) outWidth else outHeight
                             val original = j2.f.c
                             val scale = config.e
                             val dstWidth = if (size == original) srcWidth else l2.f.e(size.a, scale)
@@ -356,15 +351,7 @@
                                     o.inTargetDensity = y8.a_2.I(Int.MAX_VALUE * scaleFactor)
                                 }
                             }
-                        } else {
-                            // A non-positive bounds size, such as the -1 BitmapFactory reports
-                            // when the bounds pass fails, decodes at full size without scaling.
-                            o.inSampleSize = 1
-                            o.inScaled = false
                         }
-                    } else {
-                        o.inSampleSize = 1
-                        o.inScaled = false
                     }
                 }
                 // K5.d_2.p gets the failure before it is rethrown, or null after a normal decode,
@@ -390,7 +377,7 @@
                 // brings it back. A 100x50 bitmap turned 90 degrees maps to left 25, top -25, so
                 // it shifts by (-25, 25) onto a new 50x100 bitmap, and the decoded bitmap is
                 // recycled.
-                if (flipped || rotation > 0) {
+                if (reoriented) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -405,11 +392,9 @@
                     if (rect.left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
-                    val output = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val outputWidth = if (quarterTurn) bitmap.height else bitmap.width
+                    val outputHeight = if (quarterTurn) bitmap.width else bitmap.height
+                    val output = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     Canvas(output).drawBitmap(bitmap, matrix, Z1.i_2.a)
                     bitmap.recycle()
                     bitmap = output
